The background sync service keeps waking up every 30 seconds forever, even while the phone sits in a pocket with the screen off. Each tick starts two data syncs. This burns battery and network for updates nobody is looking at, and the service is restarted whenever it dies, so it never stops. Syncing should pause while the screen is off and resume promptly when the screen comes back on. A sync should run shortly after the user wakes the device so the data is fresh. While the screen is on, behaviour should stay as it is.

Today the service does one thing in a loop. onStartCommand calls startTimer. startTimer cancels any old Timer, creates a new one and schedules timerTask with a first delay of 1000 ms and a period of 30000 ms. Every run of that task starts a new Asyncdata and a new asyncorgdata with the application context, then bumps counter. Nothing ever stops this except onDestroy and onTaskRemoved. Both of those also send the restart broadcast, and the restart receiver starts the service again. The loop is effectively permanent.

The cost follows from the numbers in these lines. Say the screen is off for ten minutes. The timer fires at 1 s, 31 s, 61 s and so on, which gives 20 ticks before the 600 s mark. That means 40 background syncs launched while nobody can see their results. The existing comment in the task even notes that both syncs start on every tick whether or not the previous ones have finished, so slow ones can pile up too. Pausing during screen-off removes most of that waste without touching what a sync does.

The class already declares a BroadcastReceiver field, mReceiver, that is never assigned. That is the natural home for a screen-state listener. I will use it rather than add a second receiver field. ACTION_SCREEN_OFF and ACTION_SCREEN_ON are only delivered to receivers registered at runtime, not to manifest receivers. So registration belongs in the service itself: in onCreate after super.onCreate(), with the matching unregisterReceiver in onDestroy. registerReceiver and unregisterReceiver are plain Context methods on the service. IntentFilter needs a new import.

When the screen turns off, the receiver sets a screenOff flag and calls stoptimertask, which cancels the Timer and nulls it. When the screen turns on, it clears the flag and calls startTimer. startTimer already cancels any existing timer first, so a stray double screen-on cannot leave two timers running. Because the first run is delayed 1000 ms, the user gets a fresh sync about a second after waking the device, then the normal 30 s rhythm. That is the catch-up behaviour I want, with no extra code.

onStartCommand has to respect the flag as well. The restart broadcast may bring the service back while the screen is off, and START_STICKY may redeliver a start. Either way, calling startTimer unconditionally would undo the pause. So onStartCommand starts the timer only when screenOff is false. Otherwise it makes sure no timer is running and logs that sync is paused. It still returns START_STICKY. The javadoc on onStartCommand currently says every start command creates a new timer, which would become false, so I extend it to say that no timer is started while the screen is off and that the receiver starts it again on screen-on.

The flag must start out correct. If the service is created while the screen is already off, waiting for the next broadcast would mean syncing every 30 s until the user toggles the screen. So onCreate sets screenOff from PowerManager.isScreenOn(). That method is deprecated in favour of isInteractive, but it exists on every API level this code could run on. I suppress the deprecation warning on the small helper that wraps it. If getSystemService somehow returns null, the helper reports the screen as on, which keeps today's behaviour rather than silently stopping sync.

Threading stays simple. onCreate, onStartCommand, onDestroy and a dynamically registered receiver's onReceive all run on the main thread. So timer and screenOff are only read and written there. The TimerTask runs on the Timer's own thread but only touches context and counter, as it does now. I do not need synchronisation around the new state.

I considered gating inside the TimerTask instead, by leaving the timer running and having run() return early when the screen is off. That would still wake the Timer thread every 30 s for nothing and would still need the same receiver and flag. Cancelling the timer outright is cheaper and reuses stoptimertask and startTimer as they are. I also considered switching to a different scheduler, but that would be a rewrite of the scheduling without fixing the actual waste.

Several edge cases need checking. onTaskRemoved still stops the timer and sends the restart broadcast, and I leave it alone. If the service survives task removal and the screen then comes on, the receiver restarts the timer. That is harmless, because startTimer cancels first and a later onStartCommand does the same. The registration helper returns early if mReceiver is already set, and the unregister helper does nothing when it is null, so an unusual lifecycle cannot register twice or unregister a receiver that was never registered. Screen events are system broadcasts, so registering without an export flag is acceptable.

The constructor MyService(Context) is used by several activities only to build an instance; they never run its lifecycle. Since registration lives in onCreate, those instances register nothing and behave exactly as before. RestartSensorReceiver still starts the service the same way. The public names startTimer, stoptimertask, initializeTimerTask and counter keep their signatures, and the restart intent action is unchanged.

One caller-visible difference is that counter stops increasing while the screen is off. The existing test waits for counter to reach at least 1. That holds as long as the test environment reports the screen as on. It probably does by default, but this has to be checked. The new code also adds three log lines with the tag "in service" for pause and resume.

A test should pin down four things. With the screen on, a start command still produces ticks and counter rises. After an ACTION_SCREEN_OFF broadcast, no timer is active and counter stays put over a period longer than 30 s. After ACTION_SCREEN_ON, counter rises again within a little over a second. A start command delivered while the screen is off starts no timer. Destroying the service should also leave no registered receiver behind.

@@ -4,7 +4,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import java.util.Timer;
@@ -18,6 +20,8 @@
  long oldTime=0;
  Context context;
  BroadcastReceiver mReceiver;
+ // true while the device screen is off; the sync timer is paused during that time
+ boolean screenOff = false;
  DataBaseAdapter DataBaseAdapter;
 
  public MyService() {
@@ -39,13 +43,19 @@
 
  /**
   * Each start command cancels any running Timer before making a new one, so only one timer
-  * runs at a time.
+  * runs at a time. While the screen is off no timer is started; the screen receiver starts it
+  * again when the screen comes back on.
   */
  @Override
  public int onStartCommand(Intent intent, int flags, int startId) {
      super.onStartCommand(intent, flags, startId);
      // If we get killed, after returning from here, restart
-     startTimer();
+     if (screenOff) {
+         stoptimertask();
+         Log.i("in service", "screen is off, sync timer paused");
+     } else {
+         startTimer();
+     }
      return START_STICKY;
  }
  
@@ -54,6 +64,8 @@
  public void onCreate() {
      context=this.getApplicationContext();
      super.onCreate();
+     screenOff = !isScreenOn();
+     registerScreenReceiver();
  }
  
  /**
@@ -65,6 +77,7 @@
      Intent broadcastIntent = new Intent("com.calvodor.allbox.RestartSensor");
      sendBroadcast(broadcastIntent);
      stoptimertask();
+     unregisterScreenReceiver();
  }
 
  /**
@@ -110,6 +123,48 @@
          timer = null;
      }
  }
+
+ /**
+  * Listens for the screen turning off and on. Those broadcasts are only delivered to receivers
+  * registered at runtime, so this is done from onCreate.
+  */
+ private void registerScreenReceiver() {
+     if (mReceiver != null) {
+         return;
+     }
+     mReceiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context c, Intent intent) {
+             String action = intent.getAction();
+             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                 screenOff = true;
+                 stoptimertask();
+                 Log.i("in service", "screen off, sync timer paused");
+             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                 screenOff = false;
+                 startTimer();
+                 Log.i("in service", "screen on, sync timer resumed");
+             }
+         }
+     };
+     IntentFilter filter = new IntentFilter();
+     filter.addAction(Intent.ACTION_SCREEN_OFF);
+     filter.addAction(Intent.ACTION_SCREEN_ON);
+     registerReceiver(mReceiver, filter);
+ }
+
+ private void unregisterScreenReceiver() {
+     if (mReceiver != null) {
+         unregisterReceiver(mReceiver);
+         mReceiver = null;
+     }
+ }
+
+ @SuppressWarnings("deprecation")
+ private boolean isScreenOn() {
+     PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+     return powerManager == null || powerManager.isScreenOn();
+ }
  
  
 }
